The turret placement outline and its floating label are drawn every frame whenever they are active. Players have no way to hide them, for example while building around turrets or taking screenshots. Add a client key binding that switches the outline and its label on and off. It should start unbound so it clashes with no existing key. Rays must keep rendering either way.

Today the constructor hooks `RayRenderer.tick()` to the END phase of `TickEvent.ClientTickEvent`. `onRenderLevelStage` then draws three things unconditionally. At `AFTER_TRANSLUCENT_BLOCKS` it draws the rays and the placement outline, and at `AFTER_PARTICLES` it draws the outline label. Whatever the outline class decides internally, the player has no say in whether it appears. A player who finds the outline distracting has no escape short of removing the mod. The platform glue is the right place for a fix, because key bindings are platform-specific registrations, just like the screens and renderers this class already wires up.

I want a `KeyMapping` held in a static field of this class, registered through `RegisterKeyMappingsEvent` on the mod bus. The same pattern already serves every other registration here. The key code is -1, GLFW's unknown key, so the binding starts unbound and the player assigns it in the controls screen. The category is vanilla's `key.categories.misc` so it files under an existing heading. I could add a new method to `TurretPlacementOutline` or a setting inside `OMTClient`, but both are shared code that I would have to guess at. A boolean here that gates the two outline calls stays inside this file and leaves the shared renderers untouched. A config file entry would also work, but it cannot be flipped mid-game the way a key can.

Presses are read in the client tick handler I already have. The old single-line END check becomes an early return. After it come `RayRenderer.tick()` and a `while (TOGGLE_OUTLINE.m_90859_())` loop that flips `showOutline` once per queued press. Draining with a loop rather than an `if` means two quick presses within one tick toggle twice and land back where they started, which is what the player pressed. Only END is handled, so the existing comment about advancing the ray clock once per tick stays true. In the render method the outline call becomes `if (showOutline)`. The label branch becomes `showOutline && stage == AFTER_PARTICLES`, so with the outline hidden nothing runs in that stage. The ray call stays unconditional, and I reword the comment above the branches to say the outline part is toggleable.

Take an example. A player binds the key and presses it once. At the next END tick the loop consumes one click and `showOutline` goes from true to false. In the following `AFTER_TRANSLUCENT_BLOCKS` stage only `RayRenderer.render` runs, and in `AFTER_PARTICLES` nothing runs. With the key never bound, `showOutline` stays true and every stage behaves exactly as it does now. The flag is only touched from client ticks and render stages, both on the main client thread, so a plain static boolean is enough.

Beyond this class, the name `key.openmodularturrets.toggle_outline` probably needs an entry in the mod's language file, or the controls screen shows the raw key. A test should check three things: the mapping is registered in the misc category, one press hides both the outline and its label, and the rays keep drawing.

@@ -7,10 +7,12 @@
  */
 package pellaren.openmodularturrets.client.platform.forge;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -31,6 +33,13 @@
  * renderers, model layers, colour handlers and the client game-bus hooks.
  */
 public final class OMTForgeClient {
+    // Key code -1 is GLFW's unknown key, so the toggle starts unbound and players pick a key in the
+    // controls screen.
+    private static final KeyMapping TOGGLE_OUTLINE = new KeyMapping(
+            "key.openmodularturrets.toggle_outline", -1, "key.categories.misc");
+    // Written from client ticks and read from level rendering, both on the client main thread.
+    private static boolean showOutline = true;
+
     public OMTForgeClient(IEventBus modBus) {
         // Initialisation runs before any listener is added, so the plugins are in place before any
         // listener below can run.
@@ -66,19 +75,26 @@
         MinecraftForge.EVENT_BUS.addListener((TickEvent.ClientTickEvent event) -> {
             // Client ticks fire in both START and END phases, so filtering on END advances the ray
             // clock once per tick instead of twice.
-            if (event.phase == TickEvent.Phase.END) RayRenderer.tick();
+            if (event.phase != TickEvent.Phase.END) return;
+            RayRenderer.tick();
+            // Drain every press queued since the last tick so each press flips the outline once.
+            while (TOGGLE_OUTLINE.m_90859_()) showOutline = !showOutline;
         });
         MinecraftForge.EVENT_BUS.addListener(OMTForgeClient::onRenderLevelStage);
+
+        // The outline toggle key is registered on the mod bus like the other client registrations.
+        modBus.addListener((RegisterKeyMappingsEvent event) -> event.register(TOGGLE_OUTLINE));
     }
 
     private static void onRenderLevelStage(RenderLevelStageEvent event) {
         // Rays and the placement outline draw after translucent blocks. The outline label draws in
-        // the later particle stage. Every call gets the event's pose stack and the same camera
+        // the later particle stage. The outline and its label are skipped while the toggle key has
+        // hidden them; rays always draw. Every call gets the event's pose stack and the same camera
         // value.
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
             RayRenderer.render(event.getPoseStack(), event.getCamera().m_90583_());
-            TurretPlacementOutline.render(event.getPoseStack(), event.getCamera().m_90583_());
-        } else if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
+            if (showOutline) TurretPlacementOutline.render(event.getPoseStack(), event.getCamera().m_90583_());
+        } else if (showOutline && event.getStage() == RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
             TurretPlacementOutline.renderLabel(event.getPoseStack(), event.getCamera().m_90583_());
         }
     }
